Sprite drawing does the full clip, translation and image-draw sequence for every frame it is asked to draw, even when the frame cannot put a single pixel on screen. That happens when it lies entirely outside the current clip, or when it has been cropped down to nothing. Text glyphs, effects and cropped graph frames go through this path many times per screen refresh, and mirrored frames pay the most. Frames that cannot show anything should return at once, and the visible output should stay exactly the same.

drawFrame is the one routine every sprite draw ends in. Text glyphs call it once per character, effects and screen overlays call it directly, and drawAdjusted wraps it for cropped frames. For each call it reads the four clip values and intersects the clip with the frame box. It positions the image, draws it and restores the clip. When mirror is non-zero it also reads the translation, zeroes it, rewrites the clip in absolute coordinates and fetches a DirectGraphics from DirectUtils before drawing. Afterwards it translates back.

All of that happens even when the frame box does not overlap the clip. In that case g.clipRect produces an empty clip, the drawImage call draws nothing, and the clip is put back as it was. The result is a sequence of Graphics calls with no visible effect. On a handset this is not free. Each clip change and each image blit goes through the platform's graphics layer, and the mirrored branch adds two translate calls, a setClip and a DirectGraphics lookup. Glyphs of long text that scroll past the screen edge are the typical case, as are effects drifting off screen.

The cheap test is to compare the frame box with the clip rectangle that is already being read. After the flip offsets are added, posX and posY are in the same translated coordinate system as getClipX and getClipY. That means the test can run before any of the mirror-specific translation folding. The box spans posX to posX plus getFlipWidth(mirror), and likewise vertically. If posX is at or beyond clipX plus clipWidth, if the box's right edge is at or before clipX, or the same holds vertically, nothing can be drawn and the method returns. The comparisons use half-open intervals, so a box that only touches the clip edge is also rejected. clipRect would have produced an empty area for it anyway.

A second case is a frame with no area. drawAdjusted shrinks width and height by the offset plus trim. One caller passes a trimY of graphFrame.height minus h whenever that is positive, so the height reaches zero as h falls to zero or below. I compute the flipped width and height once at the top of drawFrame and return if either is zero or negative. I keep them in locals and reuse them for the clipRect call. drawAdjusted gets the same test before it touches any fields. That spares it four field writes, four field restores and the call into drawFrame.

I considered holding on to the DirectGraphics between calls instead, but that only helps the mirrored branch, and it ties the sprite to one Graphics instance. It also does nothing for the unmirrored case, which is the common one. Rejecting invisible frames helps both branches, needs no extra state, and rests only on values the method already reads.

Behaviour has to stay the same. Every frame the new tests reject would have been drawn into an empty clip, and the Graphics state is left exactly as before: the early returns happen before any setClip or translate, so no restoration is needed. Zero-size clips are rejected too, which is also correct. Frames that partly overlap the clip still take the full path unchanged. The dx/dy placement, flipCodes lookup and translation handling stay as they are.

An example with mirror 0, sprite x 2, width 10 and the clip at x 0, width 176: a call with posX 200 becomes 202 after the offset. Today that reads the clip, clips to an empty box, blits and restores the clip. With the change, 202 is at least 176, so it returns right after reading the clip. For the same sprite with mirror 2, getFlipOffsetX gives -12, and a posX of 10 gives a box from -2 to 8. That overlaps the clip, so it draws as before. A posX of 5 gives -7 to 3, which still overlaps and draws. A posX of 0 gives -12 to -2, which ends before clipX 0 and is skipped.

A test should pin down three things using a recording Graphics. Fully outside boxes on each of the four sides issue no clip, translate or draw calls. A box touching the clip edge from outside is skipped. A box overlapping by one pixel still issues the draw with the same coordinates and transform as now. drawAdjusted with a trim equal to the height should leave width, height and offsets unchanged and draw nothing. The class and method comments are updated to say that empty and off-clip frames are skipped.

@@ -1,7 +1,8 @@
 /*
  * Describes one frame as a rectangle of a shared image plus pivot and origin values. It draws the
  * frame by clipping to the frame's box and drawing the whole image shifted so only that rectangle
- * shows. The mirror argument combines value 2 for a horizontal flip, 1 for a vertical flip and 4
+ * shows. Frames that are empty or lie wholly outside the current clip are skipped without touching
+ * the Graphics. The mirror argument combines value 2 for a horizontal flip, 1 for a vertical flip and 4
  * for swapped axes, and flipCodes maps it to a DirectGraphics transform.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -35,10 +36,14 @@
 	/**
 	 * Crops temporarily by pushing the offsets in and shrinking width and height, draws, then
 	 * undoes both. With offsetX 3, trimX 2 and width 20, the frame draws 15 wide, shifted 3 pixels
-	 * right, or left when value 2 mirrors it.
+	 * right, or left when value 2 mirrors it. A crop that leaves no width or height returns at
+	 * once without touching the fields.
 	 */
 	public void drawAdjusted(Graphics g, int x, int y, int mirror,
 			int offsetX, int offsetY, int trimX, int trimY) {
+		if (width - (offsetX + trimX) <= 0 || height - (offsetY + trimY) <= 0) {
+			return;
+		}
 		this.offsetX += offsetX;
 		this.offsetY += offsetY;
 		width = (short) (width - (offsetX + trimX));
@@ -79,13 +84,27 @@
 		return ((mirror & 4) == 0) ? height : width;
 	}
 	
+	/**
+	 * Returns before any clip, translation or image work when the frame has no area or its box
+	 * lies wholly outside the current clip, since such a draw could show nothing.
+	 */
 	public void drawFrame(Graphics g, int posX, int posY, int mirror) {
+		int boxWidth = getFlipWidth(mirror);
+		int boxHeight = getFlipHeight(mirror);
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			return;
+		}
 		posX += getFlipOffsetX(mirror);
 		posY += getFlipOffsetY(mirror);
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
+		// The box and the clip are both in translated coordinates here, so they compare directly.
+		if (posX >= clipX + clipWidth || posY >= clipY + clipHeight
+				|| posX + boxWidth <= clipX || posY + boxHeight <= clipY) {
+			return;
+		}
 		int translateX = 0;
 		int translateY = 0;
 		// For a transformed draw, the Graphics translation is zeroed and folded into the position
@@ -100,8 +119,7 @@
 				g.setClip(clipX + translateX, clipY + translateY, clipWidth, clipHeight);
 			}
 		}
-		g.clipRect(posX, posY, getFlipWidth(mirror),
-				getFlipHeight(mirror));
+		g.clipRect(posX, posY, boxWidth, boxHeight);
 		// The image is placed so the frame's source rectangle falls inside the clip box; on a
 		// flipped axis the shift is measured from the image's far edge.
 		int dx = (mirror & 2) == 0 ? -offsetX : offsetX + width - image.getWidth();
